The community friend list builds a brand-new row view every time the list asks for one and ignores the row the list offers for reuse. Scrolling therefore inflates and searches a fresh layout for each row. Every arriving avatar also makes the whole list rebind, and each rebind inflates again. The list should reuse rows it is handed back. A recycled row must show the default icon until its own avatar arrives, never a stale avatar from whoever it showed before. A late image must only land in a row that still shows that friend.

Right now getView throws convertView away. It always calls mInflater.inflate(mResourceId, parent, false) and then runs four findViewById lookups on the new hierarchy. The comment above the inflate call says as much: a new row view is inflated for every call. On a list that scrolls, that means one inflation and four lookups per row that comes into view. The list already offers a detached row it could rebind, and none of that work is needed.

The avatar callback makes this worse. When the loader delivers a bitmap, the anonymous ImageLoadedListener sets it on friendIconImageView and then calls notifyDataSetChanged. That makes the list call getView again for every visible row. Each of those calls inflates a new layout and calls imageLoader.loadImage again. So ten visible friends whose avatars arrive one by one produce about ten rounds of rebinding the whole screen, and every round inflates every visible row. The callback's own setImageBitmap call also targets a view that the next rebind replaces, so it is mostly wasted.

The fix the adapter needs is the usual row recycling for this class of adapter. When convertView is a row this adapter made, it is reused. The four views are looked up once, at inflation, and kept in a small holder object stored with setTag. Later bindings read the holder back with getTag. I keep the holder as a private static nested class so it carries no reference to the adapter, and so nothing outside this class can come to depend on it.

Recycling brings the problem the present code never had to face, because it never reused a row. A row can be rebound to a different position while an avatar request for its old position is still in flight. Suppose the row first shows position 0, with avatar_path "a.png", so the request goes to the base url plus "a.png". The user then scrolls, and the same row is handed back for position 12, with avatar_path "b.png". Under the present lines that cannot happen, since position 12 gets its own freshly inflated row. Under the new lines the row is shared. The "a.png" callback would draw position 0's avatar into a row now labelled with position 12's name, unless something stops it.

So the holder also records the avatar URL the row was last bound to. getView builds the full URL once as url plus avatar_path and stores it in the holder before calling loadImage. It also passes the same string to loadImage, so the URL that is compared and the URL that is requested cannot drift apart. The callback captures its own requested URL and draws the bitmap only when that URL still equals the holder's current one. In the example, the holder holds the base url plus "b.png" when the "a.png" bitmap arrives. The comparison fails and the row keeps whatever its current binding set, either the "b.png" bitmap or the default icon. If the user scrolls back to position 0, that row is bound again and asks the loader again. Judging by the "load cached image if available" comment, the loader probably answers straight from its cache then.

I considered keeping notifyDataSetChanged in the callback, but it no longer earns its cost. When the URL still matches, setImageBitmap on the live image view redraws that row by itself. When it does not match, the row the bitmap was meant for is off screen or showing someone else, and a full rebind would only repeat the work the change is meant to remove. Dropping the call also ends the cascade where every arriving avatar rebinds every visible row. The refresh method still calls notifyDataSetChanged for anyone who changes the data, so that route stays as it is.

The placeholder branch matters more now than before. Under the present lines a row with no immediate bitmap was always a blank new view, so setting community_default_icon only filled an empty image. With reuse, the image view may still hold the previous friend's avatar. The existing else branch, which sets the default icon whenever loadImage returns null, is exactly what clears it, so it stays unchanged. The same goes for the three text views. They are set on every binding, so a recycled row never keeps an old name, email or user id.

There are a few edge cases. The reuse check asks that convertView's tag is a ViewHolder, not merely that convertView is non-null. A row whose tag is something else is then inflated fresh rather than failing on a cast. The ClassCastException handling around the lookups moves into the inflation branch, since that is now the only place lookups happen. It still logs the same message and rethrows, so a layout with mismatched view types fails just as it did. A missing avatar_path still yields the base url followed by "null", as the string concatenation does today. The equality check uses equals on that non-null string, so no new null case appears. If loadImage throws MalformedURLException, the holder already carries the new URL and the placeholder is shown, which is the same visible outcome as before.

The holder variable is declared final and assigned exactly once on each branch, so the anonymous listener can capture it together with the final avatarUrl. I also update the file's header comment and the comment on mResourceId. Both describe the old behaviour: a row inflated on every call, and a callback that asks the list to redraw. Neither is true any more. The unused nPixel computation at the top of getView has nothing to do with this and stays where it is.

Callers see no difference in how the adapter is built or used. CommunityActivity constructs it with a context, a row layout id and a list of maps, and that constructor and its arguments are untouched. The map keys read during binding are the same. The visible difference is that scrolling no longer inflates a row per binding, and that a late avatar no longer triggers a whole-list rebind.

A test should pin down three things. Calling getView twice with the row returned by the first call as convertView must return that same view instance. Binding a row to one friend, then rebinding it to another before the first avatar's listener fires, must leave the second friend's placeholder or bitmap in place when the first listener finally runs. And a listener whose URL still matches must set its bitmap on the row's image view.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows, held as string-keyed maps, to a list layout given by resource id. It shows
- * the full name, email, user id and an avatar. The avatar is requested from ImageThreadLoader at a
- * fixed base path plus the row's avatar_path. When no bitmap comes back right away, the default
- * icon is shown until the loader's callback sets the image and asks the list to redraw.
+ * the full name, email, user id and an avatar. Rows handed back by the list are reused, with their
+ * views kept in a holder. The avatar is requested from ImageThreadLoader at a fixed base path plus
+ * the row's avatar_path. When no bitmap comes back right away, the default icon is shown until the
+ * loader's callback sets the image, which it does only if the row still shows the same avatar.
  */
 package com.elmebex.anywhereweather;
 
@@ -24,7 +25,8 @@
 public class CommunityFriendAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
 	/**
-	 * Row layout inflated in getView; it must contain the four views looked up there.
+	 * Row layout inflated in getView when the list offers no reusable row; it must contain the four
+	 * views looked up there.
 	 */
 	private int mResourceId = 0;
 	private LayoutInflater mInflater;
@@ -36,6 +38,23 @@
 	 */
 	private ImageThreadLoader imageLoader = new ImageThreadLoader();
 	private String url = "http://static.weather-vendor.example/blackboxuser/";
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		TextView nameTextView;
+		TextView emailTextView;
+		TextView userIdTextView;
+		ImageView friendIconImageView;
+
+		/**
+		 * Avatar URL the row was last bound to. A late loader callback compares against it so a
+		 * bitmap meant for an earlier position is not drawn into a row that now shows someone else.
+		 */
+		String avatarUrl;
+	}
 
 	public CommunityFriendAdapter(Context context, int resourceId, List<HashMap<String, Object>> Items) {
 		// Zero is passed as the resource because getView inflates mResourceId itself instead of
@@ -58,58 +77,72 @@
 
 		int nPixel = Math.round(2 * metrics.density);
 
-		TextView nameTextView, emailTextView, userIdTextView;
-		ImageView friendIconImageView;
+		final ViewHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row scrolled out of sight is handed back by the list; its views were already
+			// looked up when it was first inflated.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// No reusable row, so a new one is inflated, with parent given for layout params but
+			// not attached.
+			view = mInflater.inflate(mResourceId, parent, false);
+			holder = new ViewHolder();
 
-		View view;
-		// A new row view is inflated for every call, with parent given for layout params but not
-		// attached.
-		view = mInflater.inflate(mResourceId, parent, false);
-
-		try {
-			nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-			emailTextView = (TextView) view.findViewById(R.id.emailTextView);
-			userIdTextView = (TextView) view.findViewById(R.id.userIdTextView);
-			friendIconImageView = (ImageView) view.findViewById(R.id.friendIconImageView);
-		} catch (ClassCastException e) {
-			// The error is logged for context and then rethrown, so a layout with mismatched view
-			// types still fails.
-			Log.e(sTag, "Your layout must provide an image and a text view with ID's icon and text.", e);
-			throw e;
+			try {
+				holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+				holder.emailTextView = (TextView) view.findViewById(R.id.emailTextView);
+				holder.userIdTextView = (TextView) view.findViewById(R.id.userIdTextView);
+				holder.friendIconImageView = (ImageView) view.findViewById(R.id.friendIconImageView);
+			} catch (ClassCastException e) {
+				// The error is logged for context and then rethrown, so a layout with mismatched
+				// view types still fails.
+				Log.e(sTag, "Your layout must provide an image and a text view with ID's icon and text.", e);
+				throw e;
+			}
+			view.setTag(holder);
 		}
 
 		// Keys match those filled in by CommunityActivity: avatar_path, email, user_id, first_name
 		// and last_name.
 		HashMap<String, Object> items = getItem(position);
 
+		// The URL this row now asks for; a recycled row forgets the avatar it asked for before.
+		final String avatarUrl = url + (String) items.get("avatar_path");
+		holder.avatarUrl = avatarUrl;
+
 		Bitmap bmpIcon = null;
 
 		try {
 			// load cached image if available
-			bmpIcon = imageLoader.loadImage((url + (String) items.get("avatar_path")),
+			bmpIcon = imageLoader.loadImage(avatarUrl,
 					new ImageThreadLoader.ImageLoadedListener() {
-						// Runs when the loader delivers the bitmap. notifyDataSetChanged makes the
-						// list call getView again for visible rows.
+						// Runs when the loader delivers the bitmap. By then the list may have
+						// rebound this row to another position, so the bitmap is only drawn when
+						// the row still asks for the same avatar; setting it redraws the row.
 						public void imageLoaded(Bitmap imageBitmap) {
-							friendIconImageView.setImageBitmap(imageBitmap);
-							Log.d(sTag, "network image loaded");
-							notifyDataSetChanged();
+							if (avatarUrl.equals(holder.avatarUrl)) {
+								holder.friendIconImageView.setImageBitmap(imageBitmap);
+								Log.d(sTag, "network image loaded");
+							}
 						}
 					});
 		} catch (MalformedURLException e) {
 			Log.e(sTag, "Bad remote image URL: " + e.toString());
 		}
 
-		// With no immediate bitmap, the default icon is used as a placeholder.
+		// With no immediate bitmap, the default icon is used as a placeholder. This also clears
+		// an avatar left over from the row's previous binding.
 		if (bmpIcon != null) {
-			friendIconImageView.setImageBitmap(bmpIcon);
+			holder.friendIconImageView.setImageBitmap(bmpIcon);
 		} else
-			friendIconImageView.setImageResource(R.drawable.community_default_icon);
+			holder.friendIconImageView.setImageResource(R.drawable.community_default_icon);
 
 		// The first and last name are joined with one space, so "Ann" and "Lee" show as "Ann Lee".
-		nameTextView.setText((String) items.get("first_name") + " " + (String) items.get("last_name"));
-		emailTextView.setText((String) items.get("email"));
-		userIdTextView.setText((String) items.get("user_id"));
+		holder.nameTextView.setText((String) items.get("first_name") + " " + (String) items.get("last_name"));
+		holder.emailTextView.setText((String) items.get("email"));
+		holder.userIdTextView.setText((String) items.get("user_id"));
 		
 
 		return view;
